The one-card screen decodes its card picture at the resolution of the source file, however small the card is on screen. A large picture therefore costs decode time and bitmap memory just as the card is revealed. Decode no more pixels than the card area can show. Small pictures must not be enlarged, and a view that takes its size from its picture must keep its present layout.

In flipCards, the Picasso request goes straight from load to into, with no target size. Picasso does not shrink a picture to its ImageView unless the request asks for it, so the bitmap keeps the full dimensions of the file and the view scales it down when drawing. The decode runs off the main thread, but the card text is hidden at once, so a slow decode prolongs the wait for the picture. The large bitmap also occupies Picasso's memory cache and is uploaded for drawing at full size.

The shortest remedy would be fit(), but I prefer an explicit resize. fit() waits until the view has a nonzero size, so a view that gets its size only from the loaded picture might never start loading. It also says nothing about wrap_content, where a smaller bitmap would produce a smaller card. I take the laid-out width and height of card1Image, subtract the padding, and call resize only when both results are positive and neither side of the view is wrap_content. In every other case the request goes out exactly as it does now, so the worst outcome is a missed saving and not a missing or shrunken card.

centerInside keeps the aspect ratio, and onlyScaleDown prevents Picasso from enlarging a picture that is already small. Take a card area of 300 by 500 pixels and a picture of 1200 by 2000. Today the bitmap has 2,400,000 pixels, about 9.6 MB at four bytes per pixel. With the target size it has 150,000 pixels, about 0.6 MB, and Picasso can subsample during the decode instead of building the large bitmap first. A 200 by 340 picture in the same area stays at 200 by 340 in both cases.

Two points depend on the layout and still have to be checked. If card1Image uses wrap_content on either side, the request stays at full size and this screen gains nothing until the layout gives the card fixed bounds. If its scale type is centerCrop, a bitmap fitted inside the bounds would be stretched slightly to cover them and look softer; the default fitCenter draws it without that loss. By the time flipCards runs, the view has probably been laid out, because the flip seems to follow the shuffle. If it has not, its width is 0 and the full-size request is used.

A test should pin down the request for three views: one with fixed bounds of 300 by 500, which must ask for that size; one with padding, which must ask for the inner size; and one with a wrap_content height, which must ask for no size. A fourth case with an unmeasured view should show that the picture still loads, since resize with two zero dimensions throws. The card chosen through randoms[0] and its urlImage are the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,10 +59,22 @@
      */
     override fun flipCards() {
         // Change image and hide card text.
-        Picasso
+        val cardImage = findViewById<ImageView>(R.id.card1Image)
+        val request = Picasso
             .get()
             .load(QuamenoData.getCards(this)[randoms[0]].urlImage)
-            .into(findViewById<ImageView>(R.id.card1Image))
+
+        // Decode no more pixels than the view can show. Without usable bounds the picture is
+        // loaded at its full size.
+        val targetWidth = cardImage.width - cardImage.paddingLeft - cardImage.paddingRight
+        val targetHeight = cardImage.height - cardImage.paddingTop - cardImage.paddingBottom
+        if (!isSizedByContent(cardImage) && targetWidth > 0 && targetHeight > 0) {
+            request
+                .resize(targetWidth, targetHeight)
+                .onlyScaleDown()
+                .centerInside()
+        }
+        request.into(cardImage)
         // Picasso loads asynchronously, so the text disappears at once while the image may still
         // be arriving.
         findViewById<TextView>(R.id.card1Text).visibility = View.GONE
@@ -73,4 +86,16 @@
         val topAnim = findViewById<LottieAnimationView>(R.id.loadingAnimationTop)
         showGetReadingButton(button, layout, anim, topAnim)
     }
+
+    // - Helpers
+
+    /**
+     * True when either side of the view is wrap_content. A smaller bitmap would change the layout
+     * of such a view, so its picture has to keep its full size.
+     */
+    private fun isSizedByContent(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
